The network error dialog goes blank whenever its text is not one of the three known messages. It then shows only the dimmed panel and the button, with nothing telling the player what went wrong. If no message was ever set, drawing the dialog crashes. Any unrecognised or missing message should fall back to the general "connection failed" prompt, so the dialog always explains itself.

Today `draw` chooses a prompt sprite by calling `message.equals` against `CONNECT_ERROR_MSG`, `CONNECT_TIMEOUT_MSG` and `CONNECT_SERVER_NO_RESPONSE_MSG` in turn. There is no final else, so any other text draws nothing. The player sees a dialog with an OK-style button and no reason given for it. Because the call is made on `message` itself, a dialog drawn before `setMessage` throws a NullPointerException inside the render loop. The private `drawNetRemind` has the same chain and the same two failure modes. The alerter that owns this dialog passes texts such as `connectMessage` and `timeoutMessage`, and also a plain `message`. Nothing in this class constrains those to the three constants, so an unmatched text is a realistic case rather than a theoretical one.

Another option is to draw the raw text when nothing matches. This class only ever draws prepared sprites, though, and it has no text-drawing path I can lean on. A new sprite for "unknown error" would need an animation id I do not have. The connect-error sprite already exists, and its text, "与服务器连接失败", is the most general of the three. Using it as the fallback is the honest choice and needs no new resources.

The chain is reordered so that the two specific messages are tested first, with the comparisons written as `CONNECT_TIMEOUT_MSG.equals(message)` and `CONNECT_SERVER_NO_RESPONSE_MSG.equals(message)`. The else branch then draws `connectError`. Written this way, null no longer throws and falls into the fallback. An exact `CONNECT_ERROR_MSG` still draws `connectError` at its old position, so behaviour for the three known strings is unchanged. The same shape goes into `drawNetRemind` with its own positions: 300,200 for the two specific prompts and 500,300 for connect error. Several comments become false and need mending: the class header says other text shows no prompt, the field comment says only the exact strings produce a prompt, and the inline note in `draw` says `setMessage` must run before the first draw.

Examples, using the positions in `draw`. With `message` set to "连接超时", both the current and the new code draw `connectTimeout` at 400,250. With `message` set to an empty string, the current code draws the panel with no prompt at all, and the new code draws `connectError` at 350,250. If `setMessage` is never called, the current `draw` throws on `message.equals`, while the new one draws `connectError` at 350,250 after the dimming and `super.draw`.

A test should pin down four things. Each of the three constants still selects its own sprite at its own coordinates. An arbitrary string selects the connect-error sprite. A null message selects it too, without an exception. Callers that already pass the exact constants see no difference, and the public constants and `setMessage` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows a network-error dialog: a centred panel with one button and a prompt sprite chosen by the
  * message text. init adds the panel and prepares three prompt sprites. setMessage sets the text,
  * and draw compares it against the three message constants to pick which sprite to show; any other
- * text shows no prompt. createButton adds the single menu item under a caller-chosen name.
+ * text, or no text at all, falls back to the connect-error prompt so the dialog never shows up
+ * without a reason. createButton adds the single menu item under a caller-chosen name.
  */
 package com.elneria.app.game.online.alerter.message;
 
@@ -23,8 +24,8 @@
 	private String message;
 
 	/**
-	 * draw matches message against these with equals, so only these exact strings produce a
-	 * prompt.
+	 * draw matches message against these with equals. The timeout and no-response strings select
+	 * their own prompt; everything else, including null, shows the connect-error prompt.
 	 */
 	public static final String CONNECT_ERROR_MSG = "与服务器连接失败";
 
@@ -109,28 +110,30 @@
 
 		super.draw(g);
 
-		// message is dereferenced here, so setMessage must run before the first draw. Each prompt
-		// has its own x (350, 400 or 300) at y 250.
-		if (message.equals(CONNECT_ERROR_MSG)) {
+		// Each prompt has its own x (350, 400 or 300) at y 250. A message that matches neither
+		// specific constant, or no message at all, still gets the connect-error prompt so the
+		// player always sees why the dialog appeared.
+		if (CONNECT_TIMEOUT_MSG.equals(message)) {
+			connectTimeout.draw(g, 400, 250);
+		} else if (CONNECT_SERVER_NO_RESPONSE_MSG.equals(message)) {
+			connectServerNoResponse.draw(g, 300, 250);
+		} else {
 			connectError.draw(g, 350, 250);
-		} else if (message.equals(CONNECT_TIMEOUT_MSG)) {
-			connectTimeout.draw(g, 400, 250);
-		} else if (message.equals(CONNECT_SERVER_NO_RESPONSE_MSG)) {
-			connectServerNoResponse.draw(g, 300, 250);
 		}
 
 	}
 
 	/**
-	 * Makes the same choice of sprite as draw, but at other positions.
+	 * Makes the same choice of sprite as draw, including the connect-error fallback, but at other
+	 * positions.
 	 */
 	private void drawNetRemind(UPGraphics g) {
-		if (message.equals(CONNECT_ERROR_MSG)) {
+		if (CONNECT_TIMEOUT_MSG.equals(message)) {
+			connectTimeout.draw(g, 300, 200);
+		} else if (CONNECT_SERVER_NO_RESPONSE_MSG.equals(message)) {
+			connectServerNoResponse.draw(g, 300, 200);
+		} else {
 			connectError.draw(g, 500, 300);
-		} else if (message.equals(CONNECT_TIMEOUT_MSG)) {
-			connectTimeout.draw(g, 300, 200);
-		} else if (message.equals(CONNECT_SERVER_NO_RESPONSE_MSG)) {
-			connectServerNoResponse.draw(g, 300, 200);
 		}
 
 	}
